The splash screen repeats the same decision in two places: when loading succeeds with an ad available, and when an ad finishes loading after consent, it either shows the app-open ad or runs the close callback. The final navigation also repeats the whole navigate call for each destination. Each decision should be written once, so that later changes cannot drift apart, with no change in behaviour.

The Success branch, once `isAdAvailable()` is true, checks `isAdDisplayed` and then calls either `showAppOpenAd()` or `adCloseCallback?.onDismissed()`. `onAdsLoaded` contains exactly the same check with the same two outcomes, after it sets `adsReady` and cancels the timeout. Both copies answer one question: what should the splash screen do now that an ad can be used? If someone changes one copy, for instance how an ad already on screen is treated, the other keeps the old rule, and the outcome then depends on whether the ad was ready before or after the load succeeded.

`navigateNext` has a smaller form of the same problem. Its two branches both call `CommonUtils.findNavController(this).navigate` with an `ActionOnlyNavDirections`, and only the action id differs. I want the `key_ConfirmPolicy` flag to choose the id and a single navigate call to follow, so that the only real difference between the branches is also the only thing written in them.

For the ad decision I add a private method, `showAdOrDismiss`, and call it from both places. I considered moving more into it, such as the availability check or the timeout cancellation, but the two callers differ there. The Success branch asks `isAdAvailable()` and has an else branch for when there is no ad, while `onAdsLoaded` sits behind the consent flag and cancels `timeoutRunnable` first. Merging those steps would either change behaviour or need a parameter, so each caller keeps its own preconditions and only the shared tail moves.

Some cases show that the results hold. With an ad available and `isAdDisplayed` false, the Success branch calls `showAppOpenAd()` today, and it still does so through the method. With `isAdDisplayed` true, both places call `onDismissed()` on the close callback, before and after. If `adCloseCallback` is null, which is how `navigateNext` leaves it, the safe call does nothing in either version. For navigation, a flag of true gives `R.id.action_global_mainScreen` and false gives `R.id.action_splashScreen_to_confirmationScreen`, as now. The flag is still read before the nav controller is looked up, and both callbacks are still cleared before either step.

The new method is private, so nothing changes for the rest of the program, which reads `ZERO_VALUE` and passes this screen to `injectPrankSplashScreen`. No new import is needed. A test should pin down both ways into the ad decision, each with `isAdDisplayed` true and false, and check that exactly one of `showAppOpenAd()` and `onDismissed()` is called. It should also check the action id that is navigated to for both values of the consent flag. These tests probably need a fake for the application object, since the fragment reaches the ad manager through `mainActivity.nextGenApp`.

@@ -48,11 +48,7 @@
             when (event) {
                 is Resource.Success -> {
                     if (mainActivity.nextGenApp.getAdManager().isAdAvailable()) {
-                        if (!mainActivity.nextGenApp.isAdDisplayed) {
-                            mainActivity.nextGenApp.getAdManager().showAppOpenAd()
-                        } else {
-                            mainActivity.nextGenApp.adCloseCallback?.onDismissed()
-                        }
+                        showAdOrDismiss()
                     } else {
                         // Removing before posting keeps a single pending timeout; with no ad,
                         // navigation happens 4 s after Success unless onAdsLoaded cancels it
@@ -75,11 +71,7 @@
                 if ((xSharedPreference.getBoolean("key_ConfirmPolicy"))) {
                     adsReady = true
                     handler.removeCallbacks(timeoutRunnable)
-                    if (!mainActivity.nextGenApp.isAdDisplayed) {
-                        mainActivity.nextGenApp.getAdManager().showAppOpenAd()
-                    } else {
-                        mainActivity.nextGenApp.adCloseCallback?.onDismissed()
-                    }
+                    showAdOrDismiss()
                 }
             }
 
@@ -127,15 +119,22 @@
         mainActivity.nextGenApp.adsCallback = null
         mainActivity.nextGenApp.adCloseCallback = null
 
-        if (xSharedPreference.getBoolean("key_ConfirmPolicy")) {
-            CommonUtils.findNavController(this).navigate(
-                ActionOnlyNavDirections(R.id.action_global_mainScreen)
-            )
+        val actionId = if (xSharedPreference.getBoolean("key_ConfirmPolicy")) {
+            R.id.action_global_mainScreen
         } else {
-            CommonUtils.findNavController(this).navigate(
-                ActionOnlyNavDirections(R.id.action_splashScreen_to_confirmationScreen)
-            )
+            R.id.action_splashScreen_to_confirmationScreen
         }
+        CommonUtils.findNavController(this).navigate(ActionOnlyNavDirections(actionId))
+    }
 
+    /**
+     * Shows the app-open ad, or runs the close callback directly when an ad is already displayed.
+     */
+    private fun showAdOrDismiss() {
+        if (!mainActivity.nextGenApp.isAdDisplayed) {
+            mainActivity.nextGenApp.getAdManager().showAppOpenAd()
+        } else {
+            mainActivity.nextGenApp.adCloseCallback?.onDismissed()
+        }
     }
 }
